On the checkout screen, a coupon code only counts if the shopper presses the check button. Someone who types a code and goes straight to confirm gets an order without the discount and no warning. An applied coupon also cannot be taken off by emptying the field: the screen only complains that the code is empty.

Confirming with a code that has not been checked should check it first and stop, so the new total is seen before ordering. Emptying the field should remove an applied coupon, on check or on confirm. A code already refused must not block the order.

The coupon field and the coupon state are two separate things in this fragment, and nothing compares them. `checkCoupon` is the place that reads `txtPromo` and, after an accepted answer, fills `couponId`. `confirm` starts by taking the selected payment method and moves on to the missing address, shipping or payment choices. Its opening lines never look at the coupon field, so whatever the shopper has typed there since the last check goes unnoticed.

The result is easiest to see with a code the store would accept for a discount of 20. The shopper types it, does not press the check button, and taps confirm. Today `couponId` is still null and `discount` is still 0, so with everything else chosen the order goes ahead at full price. The order probably takes both its coupon and its total from those fields, which is worth confirming when I test. With the new check, the same tap sends the code to the store and returns. The discount of 20 shows up in the rebuilt totals, and only a later tap can place the order.

The second gap is in the empty case of `checkCoupon`. It shows `cart_coupon_empty` and returns, whether or not a coupon is applied. With a coupon active and the field cleared, pressing check leaves `couponId` and `discount` as they are. The only way I find in these lines to drop the coupon is to enter a code that the store refuses, because a refused answer resets both fields first. That is an odd thing to ask of a shopper, and emptying the field already says what they want.

To tell a pending code from a settled one I need to remember which code the store last answered for. `couponId` cannot do that job, since it holds the id from the answer and not the typed text. It is also null both when nothing was checked and when a code was refused. So I keep the last answered code in its own field, set when an answer arrives, whether the code is accepted or not. A refused code left in the field then counts as settled, and confirm goes on without a coupon as it does now. If I remembered only accepted codes, a refused one would be sent again on every tap and the shopper could not order until they cleared it.

The empty field needs its own rule. An empty field is pending only when `couponId` is not null, meaning a coupon is still applied that the field no longer shows. If I simply compared the text with the last answered code, a shopper who had a code refused and then cleared it would be sent into the empty-code message on confirm. That would block an order that is perfectly fine. With the separate rule, the message appears only when the check button is pressed with nothing typed and nothing applied, which is the case it was written for.

I considered letting confirm check the code and then carry straight on to place the order. It saves a tap, but the shopper would commit to a total they have not seen, and with a refused code they would order at full price right behind the refusal. Stopping after the check is the safer choice. It also needs no new wording, because a refusal already goes through `answer`, which probably shows the store's message, and an acceptance shows up in the totals.

The check belongs at the very top of confirm, before the selected payment is read. Settling a coupon ends in `setupPaymentMethods`, which rebuilds the payment list so that it shows the new total, and that probably drops the payment choice. If I asked for the payment first, the shopper would choose it and then lose it. They may still have to pick it again when it was already chosen, but that is what a press of the check button causes today, and the next confirm should ask for whatever is missing.

A failed request deserves care as well. The reset happens only in `onSuccess`, after the answer has been read, so an earlier coupon survives a failure. The remembered code does not move either, which leaves the new code pending, and the next confirm tries it again. With the network down an order could hardly be placed anyway, and a shopper who wants to go on without the code can clear the field.

Both the removal and the reset before a new answer have to set the same fields, so I put them in one small helper and keep the comment about refused and failed codes where the answer is handled. Nothing changes for the rest of the program: `OnePageActivity` creates the fragment with its plain constructor, and `CartProductsAdapter` only asks whether its fragment is of this class.

Tests should pin down a fresh code on confirm, which sends one coupon request and no order, and then a second confirm with the payment chosen, which places it. A refused code left in the field should let the next confirm through. An applied coupon with the field emptied should disappear both on check and on confirm, with the discount back at 0. An empty field with nothing applied should keep its message on check and not hold up confirm. Finally, a failed request should keep the earlier coupon and leave the new code pending.

@@ -4,7 +4,8 @@
  * address's shipping methods, and rebuilds the payment list and totals as choices change.
  * selectedAddress, selectedShipping, the coupon fields and paymentAdapter are shared state that
  * updatePrices reads to recompute grandTotal, and the shipping choice arrives as an EventBus event
- * while the fragment is started. confirm checks the choices, builds an Order, and then either
+ * while the fragment is started. confirm first settles a coupon field that the totals do not
+ * reflect yet, and otherwise checks the choices, builds an Order, and then either
  * opens the online payment page, places the order directly, or places it and runs the instalment
  * checkout, whose result returns through onActivityResult. done then empties the cart and reports
  * the placed order.
@@ -88,6 +89,11 @@
     private double taxPercentage;
     private String taxName;
     private String couponId;
+    /**
+     * The last coupon code the store answered for, accepted or refused, or null when there is none;
+     * confirm compares the typed code with it.
+     */
+    private String checkedCoupon;
     /**
      * The coupon discount as an amount, kept at 0 while no coupon is accepted.
      */
@@ -401,9 +407,15 @@
     }
 
     private void checkCoupon() {
-        String code = binding.txtPromo.getText().toString().trim();
+        String code = typedCoupon();
         if (code.isEmpty()) {
-            Utility.showAlertDialog(getActivity(), getString(R.string.cart_coupon_empty));
+            // An emptied field takes an applied coupon off; without one there is nothing to check.
+            if (couponId == null) {
+                Utility.showAlertDialog(getActivity(), getString(R.string.cart_coupon_empty));
+            } else {
+                clearCoupon();
+                setupPaymentMethods();
+            }
             return;
         }
         showDialog();
@@ -417,8 +429,9 @@
                 JSONObject json = answer(result);
                 // The old coupon is cleared first, so a rejected code also removes an earlier
                 // discount; a failed request keeps it.
-                couponId = null;
-                discount = 0;
+                clearCoupon();
+                // A refused code counts as checked too, so it does not hold up confirm.
+                checkedCoupon = code;
                 if (json != null) {
                     JSONObject items = json.optJSONObject("items");
                     couponId = items.optString("id");
@@ -441,7 +454,33 @@
         });
     }
 
+    private String typedCoupon() {
+        return binding.txtPromo.getText().toString().trim();
+    }
+
+    private void clearCoupon() {
+        couponId = null;
+        discount = 0;
+        checkedCoupon = null;
+    }
+
+    // whether the coupon field says something the totals do not reflect yet
+    private boolean isCouponPending() {
+        String code = typedCoupon();
+        // An empty field is pending only while a coupon is still applied; a typed code is pending
+        // until the store has answered for that same code.
+        if (code.isEmpty())
+            return couponId != null;
+        return !code.equals(checkedCoupon);
+    }
+
     private void confirm() {
+        // The coupon is settled before anything else, since that rebuilds the payment list. The
+        // order waits for another tap, so the shopper sees the new total first.
+        if (isCouponPending()) {
+            checkCoupon();
+            return;
+        }
         PaymentMethod payment = paymentAdapter != null ? paymentAdapter.getSelectedItem() : null;
         // The checks run in the order address, shipping, payment, so only the first gap is
         // reported; a digital cart skips the first two.
